The month view of the calendar cannot be limited. A screen that only makes sense for upcoming days still lets the user scroll back ten months, and the month-and-year dialog offers fifty years in each direction. A screen that opens the calendar should be able to state a first month, a last month, or both. The month grid, the previous and next buttons and the month-and-year dialog should then all stay within those whole months. If the starting month lies outside them, the calendar should open on the nearest allowed month. Screens that state no limit, and the week strip, must behave as they do now.

The month view has two separate ideas of how far the user may go, and both are fixed. The grid is set up from firstYearMonth.minusMonths(10) to firstYearMonth.plusMonths(10), and the dialog behind the title gets builder.minYear and builder.maxYear at fifty years either side of currentYear. Neither can be influenced from outside, so a screen that has no use for past months still offers them in both places.

The natural place for the option is a pair of public nullable properties next to viewMode. DateTimeSelectorSheet creates the fragment with CalendarFragment().apply, so a caller can set them in the same way as other public fields. I choose YearMonth as the type because the grid range is already expressed in it, and because it is not zero-based. A caller therefore cannot repeat the off-by-one risk that currentMonth carries. Null means that side is open, and with both properties null nothing should change.

One alternative is to make the two literals 10 and 50 configurable. That does not express what is wanted, because both are relative to the month on display. If the grid is set up again around another month, a relative range moves with it, while a limit such as "not before March 2025" has to stay put. Limiting by exact day would need the day cells to refuse clicks, and those are handled by a separate listener class. I therefore keep to whole months and say so in the property comment.

For the grid I use the standard coerceIn, whose Comparable overload accepts null for either bound. First I coerce firstYearMonth itself, then the two ends of the range. Coercing only the ends would not be enough: scrollToMonth(firstYearMonth) would then aim at a month that the grid does not contain whenever the starting month is outside the limits. Once firstYearMonth is inside, the start can never end up after the end.

Take a first month of March 2025 and a displayed month of May 2025, so currentYear is 2025 and currentMonth is 4. The present lines build a grid from July 2024 to March 2026. The new lines build it from March 2025 to March 2026, which is 13 months instead of 21. With a last month of March 2025 instead, firstYearMonth becomes March 2025 and the grid runs from May 2024 to March 2025.

The previous and next buttons also need attention, because a button that points past the limit would ask for a month that the grid lacks. monthScrollListener already receives the month that the grid settles on and writes the title from it, so it is the right place to set isEnabled on both buttons. Doing it there covers swiping, the buttons and the dialog alike. The previous button stays enabled only while the month is after the first allowed one, and the next button only while it is before the last. Without a limit the expression gives true. Whether the disabled state is visible depends on the button styling, which still has to be checked.

The dialog needs more than new years. Its lower month is fixed at 0, both in the checks and in picker.minMonth, so limiting only the year would still allow January and February 2025 in the example above. I introduce a local minMonth and use it in the same-year check, in the combined year-and-month check, in their messages and in the picker. For the example, the lower bound of the combined check moves from 1975 * 12, which is 23700, to 2025 * 12 + 2, which is 24302. The selected index 24304 is still accepted. With no first month, minMonth is 0 and the messages read as they do today.

The selected values passed to the dialog have to be coerced as well. Otherwise a currentMonth outside the limits would fail the range check and throw IllegalArgumentException on a title click. I also base the open side on selectedYear rather than currentYear, so that an open side always contains the coerced year; without limits the two years are equal. YearMonth.of throws a DateTimeException for a bad month, so the existing check that the month is in 0..11 has to run before the conversion. That keeps its exception type and its text.

If a caller sets the first month later than the last, coerceIn throws IllegalArgumentException. I leave that as it is, since silently swapping or ignoring limits would hide a caller's mistake. The property comment states the expected order. The picker probably treats minMonth as applying to minYear only, as the combined check does, and that is worth confirming by hand.

A test should pin down the unlimited case first: 21 months, both buttons enabled, and dialog years fifty either side. Then it should cover each limit alone, both limits in the same year, both limits equal to a single month with both buttons disabled, and a starting month outside the limits on either side.

@@ -51,6 +51,18 @@
     val monthName = DateTimeFormatter.ofPattern("MMM")
     val yearMonthName = DateTimeFormatter.ofPattern("MMMM")
     var viewMode: ViewMode? = null
+
+    /**
+     * First month that the month grid and its month-and-year picker offer; null leaves that side
+     * open. Set it before the view is built, and no later than latestMonth. WEEK_MODE ignores it.
+     */
+    var earliestMonth: YearMonth? = null
+
+    /**
+     * Last month that the month grid and its month-and-year picker offer; null leaves that side
+     * open. Set it before the view is built. WEEK_MODE ignores it.
+     */
+    var latestMonth: YearMonth? = null
     lateinit var logger: LogUtil
     lateinit var mDateTimeVM: ViewModelDateTimeSelector
 
@@ -178,22 +190,24 @@
         }
 
         // Adding 1 turns the zero-based currentMonth into the 1-based month that YearMonth.of
-        // expects, so 11 becomes 12.
+        // expects, so 11 becomes 12. A month outside the limits is replaced by the nearest allowed
+        // one.
         val firstYearMonth =
             YearMonth.of(
                 currentYear,
                 currentMonth + 1
-            )
+            ).coerceIn(earliestMonth, latestMonth)
 
         // Configure the calenderMonthView
         binding.run {
             // Set up the range
             calenderMonthView.run {
                 // The range spans 21 months: ten before firstYearMonth, that month, and ten after.
+                // It is cut short where earliestMonth or latestMonth comes sooner.
                 // Weeks start with daysOfWeek.first(), which is Sunday.
                 setup(
-                    firstYearMonth.minusMonths(10), // Previous 10 months
-                    firstYearMonth.plusMonths(10), // Next 10 months
+                    firstYearMonth.minusMonths(10).coerceIn(earliestMonth, latestMonth), // Previous 10 months
+                    firstYearMonth.plusMonths(10).coerceIn(earliestMonth, latestMonth), // Next 10 months
                     daysOfWeek.first() // Start week with a specific day
                 )
                 // Scroll to the first month
@@ -210,6 +224,10 @@
                     val text = "${yearMonthName.format(calendarMonth.yearMonth)} ${calendarMonth.yearMonth.year}"
                     tvYearMonthName.text = text.localizeDigits()
 
+                    // Disable the button that would lead past a limit.
+                    btnPreviousMonth.isEnabled = earliestMonth?.let { calendarMonth.yearMonth > it } ?: true
+                    btnNextMonth.isEnabled = latestMonth?.let { calendarMonth.yearMonth < it } ?: true
+
                     // Refresh the selected date on the month view.
                     binding.calenderMonthView.notifyDateChanged(selectedDate)
                 }
@@ -217,28 +235,33 @@
         }
         binding.tvYearMonthName.run {
             // On a title click, the picker bounds are checked and the month-and-year dialog opens
-            // on currentMonth and currentYear. A DateSetListener with index 21 is handed to both
-            // the builder and the dialog.
+            // on currentMonth and currentYear, or on the nearest allowed month if they lie outside
+            // the limits. A DateSetListener with index 21 is handed to both the builder and the
+            // dialog.
             setClickAction {
                 val context = requireContext()
                 val dateSetListener = DateSetListener(this@CalendarFragment, 21)
-                val selectedYear = currentYear
-                val selectedMonth = currentMonth
+                // Each require throws IllegalArgumentException with its message when its check
+                // fails, so the dialog is not built. This one runs before YearMonth.of, which
+                // would throw a different exception for a bad month.
+                require(currentMonth in 0..11) {
+                    "Selected month ($currentMonth) is not in range from 0 (Calendar.JANUARY) to 11 (Calendar.DECEMBER)"
+                }
+                val selected = YearMonth.of(currentYear, currentMonth + 1).coerceIn(earliestMonth, latestMonth)
+                val selectedYear = selected.year
+                val selectedMonth = selected.monthValue - 1
                 val builder = AlertDialogBuilder(context, dateSetListener, selectedYear, selectedMonth)
-                // The year bounds are set fifty years either side of currentYear, so a current
-                // year Y gives Y-50 to Y+50.
-                builder.maxYear = currentYear + 50
-                builder.minYear = currentYear - 50
-                val maxMonth = builder.maxMonth
-                // Each require throws IllegalArgumentException with its message when its check
-                // fails, so the dialog is not built. maxMonth comes from the builder and must be a
-                // zero-based Calendar month.
+                // A side without a limit reaches fifty years from selectedYear, so with no limits
+                // a selected year Y gives Y-50 to Y+50.
+                builder.maxYear = latestMonth?.year ?: (selectedYear + 50)
+                builder.minYear = earliestMonth?.year ?: (selectedYear - 50)
+                // Both are zero-based Calendar months: minMonth belongs to minYear and maxMonth to
+                // maxYear. Without a last month, maxMonth comes from the builder.
+                val minMonth = earliestMonth?.let { it.monthValue - 1 } ?: 0
+                val maxMonth = latestMonth?.let { it.monthValue - 1 } ?: builder.maxMonth
                 require(maxMonth in 0..11) {
                     "Maximum month ($maxMonth) is not in range from 0 (Calendar.JANUARY) to 11 (Calendar.DECEMBER)"
                 }
-                require(selectedMonth in 0..11) {
-                    "Selected month ($selectedMonth) is not in range from 0 (Calendar.JANUARY) to 11 (Calendar.DECEMBER)"
-                }
                 require(builder.minYear <= builder.maxYear) {
                     "Minimum year (${builder.minYear}) is larger than maximum year (${builder.maxYear})"
                 }
@@ -246,19 +269,19 @@
                     "Selected year ($selectedYear) is not in range from minimum (${builder.minYear}) to maximum (${builder.maxYear}) year"
                 }
                 if (builder.minYear == builder.maxYear) {
-                    require(maxMonth >= 0) {
-                        "Minimum month (0) is larger than maximum month ($maxMonth)"
-                    }
-                    require(selectedMonth in 0..maxMonth) {
-                        "Selected month ($selectedMonth) is not in range from minimum (0) to maximum ($maxMonth) month"
+                    require(maxMonth >= minMonth) {
+                        "Minimum month ($minMonth) is larger than maximum month ($maxMonth)"
+                    }
+                    require(selectedMonth in minMonth..maxMonth) {
+                        "Selected month ($selectedMonth) is not in range from minimum ($minMonth) to maximum ($maxMonth) month"
                     }
                 } else {
                     // Counts months from year zero so that year and month compare as one number.
-                    // Month 2 of year Y is Y*12+2, and the allowed span runs from minYear*12
-                    // (January of minYear) to maxYear*12+maxMonth.
+                    // Month 2 of year Y is Y*12+2, and the allowed span runs from
+                    // minYear*12+minMonth to maxYear*12+maxMonth.
                     val selectedIndex = selectedYear * 12 + selectedMonth
-                    require(selectedIndex in builder.minYear * 12..builder.maxYear * 12 + maxMonth) {
-                        "Selected month and year ($selectedMonth.$selectedYear) is not in range from (0.${builder.minYear}) to ($maxMonth.${builder.maxYear})"
+                    require(selectedIndex in builder.minYear * 12 + minMonth..builder.maxYear * 12 + maxMonth) {
+                        "Selected month and year ($selectedMonth.$selectedYear) is not in range from ($minMonth.${builder.minYear}) to ($maxMonth.${builder.maxYear})"
                     }
                 }
                 val dialog = MonthYearPickerDialog(
@@ -272,8 +295,8 @@
                 picker.onMonthSelected = PickerSelectionListener(builder, 0)
                 picker.onYearSelected = PickerSelectionListener(builder, 1)
                 picker.isAnnualMode = false
-                // minMonth 0 matches the lower bound that the checks above assume.
-                picker.minMonth = 0
+                // minMonth is the same lower bound that the checks above use.
+                picker.minMonth = minMonth
                 picker.minYear = builder.minYear
                 picker.maxMonth = maxMonth
                 picker.maxYear = builder.maxYear
